On the account-security screen, tapping the change-phone or change-password row quickly twice opens two copies of the target screen. The user then has to press back twice to return. Tapping one row and then the other before the first screen appears stacks both screens. A quick tap on back in that moment closes the account-security screen underneath the one being opened.

Once a row has started opening its screen, this screen should ignore further taps until the user comes back to it. Each tap should then give exactly one screen, and back should behave predictably.

Right now, onClick reacts to every click it gets, with nothing in front of it. The phone row calls startActivity with an Intent for ChangePhoneMenuActivity. The password row does the same for ModifyPasswordActivity. The back view calls onBackPressed. startActivity returns at once, and the new screen only takes the foreground some time later, once the activity manager has paused this one. Clicks that land in that gap still reach this screen's views, and each one goes through the switch again. Nothing in the class records that a launch is already under way, so each extra click counts as a fresh request.

Take two taps on lay_modifyPhone inside that window. The present code calls startActivity twice, so two ChangePhoneMenuActivity instances end up stacked, and leaving the flow takes two presses of back. A tap on lay_modifyPhone followed by a tap on lay_modifyPwd stacks both screens, with the password screen on top. A tap on a row followed by a tap on common_back is worse. This activity finishes while its child is still starting, so when the child closes the user lands on whatever screen was below account security, which is probably the settings screen that opens it.

The fix belongs to this screen's own job, which is starting other activities. I want one piece of state: a boolean, mOpeningChild, that is true from the moment a row starts its screen until this screen is resumed again. When the flag is set, onClick returns at the top without looking at the view id. Both row cases go through a small private helper, openChild. It sets the flag and then calls startActivity with an Intent for the given class, so the two cases cannot drift apart in how they launch. onResume is already overridden and only calls super. It is the natural place to clear the flag, because this screen resumes again only when the child has gone away. By then the user can tap freely again.

I weighed a few other ways to do this. FLAG_ACTIVITY_SINGLE_TOP on the Intent only checks what sits on top of the task when the start is handled. The first instance may not be on top yet, so the race is not reliably closed. It would also do nothing for a phone tap followed by a password tap, since those are different classes. Disabling the three views with setEnabled(false) would work. But all three would have to be turned back on, and a row whose layout uses state-dependent drawables could briefly look greyed out. A time-based debounce needs a threshold picked out of the air, and a slow device can take longer than any such threshold to bring up the next screen. The lifecycle already says exactly when the child has closed, so tying the flag to onResume is both exact and cheap.

The back button also has to respect the flag. Letting back through while a child is starting is what removes this screen from under the child, so the early return covers every view id, not just the two rows. When the flag is clear, back still calls onBackPressed exactly as today. The default branch still does nothing.

The flag is set before startActivity rather than after it. If a second click were delivered during the call, it would already see the flag. If startActivity threw, say because a target activity is missing from the manifest, the exception would take the screen down as it does today. The flag being left set would not matter in that case, so I add no handling there. If the process is killed while a child is open and this activity is recreated later, the field starts out false, and onResume sets it false again anyway. Nothing needs saving in instance state.

Clearing in onPause instead of onResume would be wrong. While the child is on top, this activity stays paused and receives no touches. But if the flag were cleared there, its only effect would be to reopen the window in cases where the activity manager pauses us before a late click is dispatched. onResume marks the real point where this screen is interactive again.

The header comment at the top of the file says the screen keeps no state besides its view references. That is no longer true, so I reword it to mention the flag and the rule that taps are ignored until the screen resumes. The comment inside onClick that maps each row to its target stays accurate, because the same classes are opened. I add a short comment above the early return that explains which taps it swallows and why.

Nothing outside this class needs to change. SettingActivity still starts this screen with a plain Intent, and the test helper openRow still gets back an AccountSecurityActivity after clicking the settings row, because nothing about how this screen is created or laid out changes. No names are renamed. openChild is private, and the overridden lifecycle methods keep their signatures.

A test should pin down three things. Clicking lay_modifyPhone twice on a resumed instance records exactly one started intent, for ChangePhoneMenuActivity. Clicking lay_modifyPhone and then common_back leaves the activity unfinished. After the activity is driven through pause and resume, a click on lay_modifyPwd starts ModifyPasswordActivity. That third case matters. In a test environment the activity probably stays resumed after startActivity, so a test that clicks two rows in sequence on one instance must now move the lifecycle in between. That is exactly the behaviour being asked for.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-security screen, with a back button and two rows that open the change-phone
  * and change-password screens. onCreate does not call init, and both init and initData are empty.
- * The screen keeps no state besides its view references and only starts other activities.
+ * The screen keeps no state besides its view references and a flag that marks a child screen as
+ * being opened; it only starts other activities. Once a row has started its screen, further taps
+ * on this screen are ignored until it is resumed again, so quick repeated taps open one screen.
  */
 package com.evlalor.mgd.view.me;
 
@@ -17,6 +19,8 @@
     private View mCommonBack;
     private View mLay_modifyPhone;
     private View mLay_modifyPwd;
+    // True from the moment a row starts its screen until this screen is resumed again.
+    private boolean mOpeningChild;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +67,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The child screen has gone away, so taps on this screen are accepted again.
+        mOpeningChild = false;
     }
 
 
     @Override
     public void onClick(View view) {
+        // While a child screen is opening, another tap on a row would stack a second screen and a
+        // tap on back would finish this screen underneath it; ignore both until onResume.
+        if (mOpeningChild) {
+            return;
+        }
         // Back calls onBackPressed. The phone row opens ChangePhoneMenuActivity and the password
         // row opens ModifyPasswordActivity.
         switch (view.getId()) {
@@ -75,10 +86,10 @@
                 onBackPressed();
                 break;
             case R.id.lay_modifyPhone:
-                startActivity(new Intent(this, ChangePhoneMenuActivity.class));
+                openChild(ChangePhoneMenuActivity.class);
                 break;
             case R.id.lay_modifyPwd:
-                startActivity(new Intent(this,ModifyPasswordActivity.class));
+                openChild(ModifyPasswordActivity.class);
                 break;
             default:
                 break;
@@ -86,5 +97,11 @@
         }
     }
 
+    private void openChild(Class<?> target) {
+        // Mark the launch before starting it, so a click delivered meanwhile already sees the flag.
+        mOpeningChild = true;
+        startActivity(new Intent(this, target));
+    }
+
 
 }
